Toggles forwarded to a selection listener are reported even when the box changes because code called setChecked, for example while a recycled row is bound. The listener then hears of selections the user never made. Adapters need a way to report only toggles the user makes by pressing the box.

In the default branch, every kind other than 0 casts first to an ItemSelectionListener and second to a SelectableItem. It then calls onItemChecked with the item's id and the new state on every callback, and the comment says there is no filtering. A CompoundButton fires its OnCheckedChangeListener for any state change, including one caused by setChecked. An adapter that restores the box's state while binding a row therefore feeds that restored state straight back into the listener as if the user had chosen it. Today a kind 1 listener sees setChecked(true) during binding as onItemChecked(id, true).

The code already selects its behaviour by the kind code given at construction, so the least disruptive option is a new code, 2. It works like the forwarding branch but drops callbacks where compoundButton.isPressed() is false. The alternative is to change the default branch for every kind, but callers that rely on programmatic toggles being reported would break silently. Kind 0 is passed by the schools adapter and stays exactly as it is, and so do all other codes. Only a caller that opts in with 2 gets the filter. I am not adding a constant, because existing callers pass bare ints and the header comment documents the codes.

Under kind 2, a finger tap leaves the button pressed while the click runs, so the toggle goes through and onItemChecked(id, false) still arrives when the user unchecks. A setChecked during binding arrives with isPressed() false and returns early, so the listener is not called. One caveat is that a click performed by an accessibility service probably does not set the pressed state either, so under kind 2 such a click would also go unreported. That limit is a reason to keep the filter opt-in rather than the default. The header comment has to describe the new kind, and the inline comment's "with no filtering" must become true only for the other kinds.

A test should pin three cases. With kind 2 and a button that is not pressed, a toggle does not reach the listener. With kind 2 and a pressed button, the listener receives the id and state. With kind 1, a non-pressed toggle is still forwarded as before.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a checkbox toggle in one of two ways, chosen by the kind code given at construction,
  * and casts first and second to the objects that branch needs. Kind 0 keeps a school selection row
- * from unchecking the last selected school. Any other kind forwards the item's id and new checked
- * state to a selection listener. Objects of the wrong type for the kind fail with
+ * from unchecking the last selected school. Kind 2 forwards the item's id and new checked state to
+ * a selection listener only when the toggle comes from a press on the box, so a setChecked call
+ * made while a row is bound is not reported. Any other kind forwards every toggle to a selection
+ * listener in the same way. Objects of the wrong type for the kind fail with
  * ClassCastException on the first toggle.
  */
 package app.menu.schools;
@@ -79,8 +81,14 @@
             SelectableItem selectableItem = (SelectableItem)second;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$listener");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectableItem, "$item");
-            // Passes the item's id together with the box's new state, true for checked, with no
-            // filtering.
+            // Kind 2 drops toggles that do not come from a press, such as a setChecked call made
+            // while binding a recycled row, so the listener is not told about a selection the
+            // user did not make.
+            if (kind == 2 && !compoundButton.isPressed()) {
+                return;
+            }
+            // Passes the item's id together with the box's new state, true for checked. Every
+            // other kind applies no filtering.
             listener.onItemChecked(selectableItem.id, z);
             return;
         }
